Drawing the match officials changes the response that is being drawn. The referee goes into the header and is then taken out of the response's own list, so drawing the same response a second time finds no referee and hides the header. The drawing also fails outright when the officials arrive in any list other than an `ArrayList`.

Rework how this screen draws officials, so that a response is only read and gives the same header and rows every time. What a first drawing shows today, including for matches without a referee or without officials, should stay the same.

The trouble sits in `setData`. It looks up the first official whose slug is "referee", passes that official to `setRefereeData`, and then builds the rows by casting `data.officials` to `ArrayList<Official>` and calling `remove(referee)` on it. The cast makes no copy, so the object that loses an element is the list inside the response. A method that should only draw therefore also edits its input.

Take a response whose three officials have the slugs "referee", "assistant" and "fourth". On the first call the header shows the referee and the list gets the other two, which is right. Afterwards the response holds only "assistant" and "fourth". If the same object reaches `setData` again, `firstOrNull` returns null, `setRefereeData` goes to its `run` block and the header becomes gone. The two rows are still drawn, so the screen looks finished while the most important official is missing.

A response with a single official, the referee, goes wrong by a different route. The first call shows the header and leaves an empty list behind. The second call finds `isNullOrEmpty()` true and takes the else branch, which hides the header and assigns an empty adapter. The match then appears to have no officials at all.

Whether the second call happens in practice depends on how the controller delivers its state. A fragment inside a pager can have its view destroyed and created again, and a controller that outlives the view probably hands over its last state once more. I still have to check that, but the drawing code should not depend on the answer. Drawing the same data twice ought to be harmless.

The cast is a weakness of its own. `data.officials` is used as a list everywhere else, and only this one expression insists on `java.util.ArrayList`. A JSON parser usually produces that class, which would explain why the cast holds today. A response built with `listOf` on the JVM with two or more officials uses a different class, so the cast throws a `ClassCastException`, and it does so after the header has already been filled.

The smallest remedy would be to copy the list before calling `remove`. That cures both faults, but it keeps the awkward shape of the method: the header is made visible in `setData` and possibly hidden again in `setRefereeData`, and the adapter is created in two places, one for the empty case and one for the rest. The question of who goes where would still be mixed with view code, and that mixture is what made the mutation easy to overlook.

I prefer to settle that question first and draw afterwards. A small nested class, `OfficialsContent`, takes the url and the officials and exposes `referee` and `others`. `setData` then checks the response, builds the content and passes it to the two drawing functions. An empty list needs no branch of its own, because it simply gives a null referee and no other officials.

The split works by position. `indexOfFirst` finds the referee, `getOrNull` reads that entry, and `filterIndexed` collects every other entry into a new list. When nobody has the slug, the index is -1, so `getOrNull(-1)` gives null and the filter keeps everyone. If two officials both carry the slug "referee", the first fills the header and the second keeps its row, just as `remove` takes out only one element today. Filtering on the slug would be shorter, but it would silently drop that second official.

With the three officials from before, the new code gives the referee at index 0 and a separate list of "assistant" and "fourth", while the response still holds all three. A second call computes the same values and draws the same screen. For the response with only a referee, both calls show the header above an empty list. A list made with `listOf` works as well, since nothing is cast any more.

The guard at the top of `setData` can be flatter without changing its meaning. A null `statusCode` is not equal to `SUCCESS_CODE`, so the single comparison also covers the separate null check, and null data still returns before any view is touched. Those responses therefore continue to leave the screen as it was.

`setRefereeData` deserves the same treatment, because its `referee?.let { ... }?: run { ... }` form has a trap. The `run` block is executed when the referee is null, but also when the last expression in the `let` block evaluates to null, and that expression is the `load` call for the profile image. Hiding the header should depend on the referee alone, so I use a plain null check with an early return. The names and the image path expressions stay as they are, including the fact that a null `flag` or `smallImage` on the official would be printed into the path as text.

Two details of the empty case need care. The else branch uses a safe call on `managerInfoLayout`, so I keep the safe call for both showing and hiding the header, and an empty response stays just as tolerant of a layout without that view. The branch also passes a null url to `PLMatchOfficialsAdapter`, whereas the shared path passes `data.url`. With no rows there should be no image to load, and a response holding only a referee already gives the adapter an empty list together with that url, so I accept this difference.

The adapter now always receives a list of its own, so even if it rearranged its items, the response would not be affected. Code elsewhere could in theory rely on the referee being gone from the response after drawing, which is unlikely but worth a quick search. The fragment is created by `PLMatchResultLineUpFragment` with an empty constructor, and that remains valid. The comments that name `setData` as the place where adapters are swapped have to point to `setOfficialsAdapter` instead.

I make `OfficialsContent` internal rather than private, so that a unit test in the same module can build it without a view. Tests should pin down the referee first, the referee in the middle, no referee, two referees and an empty list, and in each case assert that the source list is unchanged. Passing the input through `listOf` also guards against the cast coming back. A fragment test that draws one response object twice and finds the header visible both times would cover the fault itself.

@@ -3,8 +3,9 @@
  * model is ready it sends a GetMatchOfficials intent with the match id, and processState renders
  * each state the controller emits. On a successful response the official whose slug is "referee"
  * fills the header block (managerInfoLayout), and the remaining officials fill the officialsList
- * RecyclerView. initViews must configure the list's layout manager and spacing before any adapter
- * is assigned, because setData only swaps adapters.
+ * RecyclerView. The response is only read on the way, so the same response can be drawn again with
+ * the same result. initViews must configure the list's layout manager and spacing before any adapter
+ * is assigned, because setOfficialsAdapter only swaps adapters.
  */
 package com.gardania.proleague.ui.match_result
 
@@ -36,6 +37,23 @@
 import com.gardania.proleague.network.common.PLAPIConstants
 
 class PLMatchResultOfficialsFragment : PLPLBaseViewModelFragment<PLMatchResultIntent,PLMatchResultState,PLMatchResultController>(PLMatchResultController::class.java) {
+
+    /**
+     * The officials of one response, sorted by where they are drawn: [referee] fills the header
+     * and [others] fill the list, with [url] holding the image bases for both. The officials
+     * passed in are only read, never changed.
+     */
+    internal class OfficialsContent(val url: Url?, officials: List<Official>) {
+
+        // -1 when nobody has the referee slug, which also covers an empty list.
+        private val refereeIndex = officials.indexOfFirst { it.slug == "referee" }
+
+        val referee: Official? = officials.getOrNull(refereeIndex)
+
+        // The referee is left out by position, so a second official with the same slug keeps a
+        // row. This is always a new list, separate from the one in the response.
+        val others: List<Official> = officials.filterIndexed { index, _ -> index != refereeIndex }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_match_fixture_officials
@@ -87,64 +105,53 @@
 
     /**
      * Rendering happens only when statusCode equals SUCCESS_CODE and data is non-null; any other
-     * response leaves the views as they were.
+     * response leaves the views as they were. The response is not modified, so rendering it again
+     * gives the same header and the same rows.
      */
     private fun setData(matchOfficialsResponse: PLMatchOfficialsResponse) {
-        if (matchOfficialsResponse.statusCode != null) {
-            if (matchOfficialsResponse.statusCode == PLAPIConstants.SUCCESS_CODE) {
-                val data = matchOfficialsResponse.data
-                if (data != null) {
+        if (matchOfficialsResponse.statusCode != PLAPIConstants.SUCCESS_CODE) return
+        val data = matchOfficialsResponse.data ?: return
 
-                    if (!data.officials.isNullOrEmpty()) {
-                        // The header is made visible here, but setRefereeData hides it again when
-                        // no referee is found.
-                        requireView().findViewById<LinearLayout>(R.id.managerInfoLayout)?.visible()
-                        val referee =
-                            data.officials.orEmpty().firstOrNull() { it.slug == "referee" }
-                        setRefereeData(data.url, referee)
-                        // The referee is shown separately, so it is taken out of the officials list
-                        setOfficialsAdapter(
-                            data.url, (data.officials as ArrayList<Official>).apply {
-                            remove(referee)
-                        })
-                    }else{
-                        // With no officials the header is hidden and an empty adapter replaces any
-                        // earlier one, so rows from a previous response disappear.
-                        requireView().findViewById<LinearLayout>(R.id.managerInfoLayout)?.gone()
-                        val adapter =
-                            PLMatchOfficialsAdapter(requireContext(),ArrayList(), null){}
-                        requireView().findViewById<RecyclerView>(R.id.officialsList).adapter = adapter
-
-                    }
-                }
-            }
-        }
+        val content = OfficialsContent(data.url, data.officials.orEmpty())
+        setRefereeData(content)
+        setOfficialsAdapter(content)
     }
 
-    private fun setOfficialsAdapter(url: Url?, officials: List<Official>?) {
+    /**
+     * Always assigns a new adapter, even for an empty list, so rows from a previous response
+     * disappear.
+     */
+    private fun setOfficialsAdapter(content: OfficialsContent) {
         // The trailing lambda is the adapter's item callback and does nothing here.
-        val  adapter =  PLMatchOfficialsAdapter(requireContext(),officials, url){}
+        val adapter = PLMatchOfficialsAdapter(requireContext(), content.others, content.url){}
         requireView().findViewById<RecyclerView>(R.id.officialsList).adapter = adapter
     }
 
-    private fun setRefereeData(url: Url?, referee: Official?) {
-        referee?.let { referee->
-            requireView().findViewById<LinearLayout>(R.id.managerInfoLayout).visible()
-            PLUtils.setValueToView(requireView().findViewById<PLNotoSansSemiBoldTextView>(R.id.refereeName), referee.nickName)
-            PLUtils.setValueToView(requireView().findViewById<PLNotoSansBoldTextView>(R.id.countryName), referee.countyName)
-            // Each image path is the url base plus "/" plus the official's own value, e.g. base
-            // "img/flags" and flag "x.png" give "img/flags/x.png"; a null url or base leaves only
-            // the official's value.
-            requireView().findViewById<ImageView>(R.id.flagImage).load("${url?.flag?.let { "$it/" } ?: ""}${referee.flag}")
-            requireView().findViewById<AppCompatImageView>(R.id.profile).load("${url?.smallImage?.let { "$it/" } ?: ""}${referee.smallImage}",R.drawable.account_setting_icon_new)
-        }?: run {
-            requireView().findViewById<LinearLayout>(R.id.managerInfoLayout).gone()
+    /**
+     * Shows the referee in the header block, or hides the block when the content has no referee.
+     */
+    private fun setRefereeData(content: OfficialsContent) {
+        val header = requireView().findViewById<LinearLayout>(R.id.managerInfoLayout)
+        val referee = content.referee
+        if (referee == null) {
+            header?.gone()
+            return
         }
+
+        header?.visible()
+        PLUtils.setValueToView(requireView().findViewById<PLNotoSansSemiBoldTextView>(R.id.refereeName), referee.nickName)
+        PLUtils.setValueToView(requireView().findViewById<PLNotoSansBoldTextView>(R.id.countryName), referee.countyName)
+        // Each image path is the url base plus "/" plus the official's own value, e.g. base
+        // "img/flags" and flag "x.png" give "img/flags/x.png"; a null url or base leaves only
+        // the official's value.
+        val url = content.url
+        requireView().findViewById<ImageView>(R.id.flagImage).load("${url?.flag?.let { "$it/" } ?: ""}${referee.flag}")
+        requireView().findViewById<AppCompatImageView>(R.id.profile).load("${url?.smallImage?.let { "$it/" } ?: ""}${referee.smallImage}",R.drawable.account_setting_icon_new)
     }
 
     private fun initUi() {
-        // Set once here so that every later adapter swap in setData reuses the same manager and
-        // decoration.
+        // Set once here so that every later adapter swap in setOfficialsAdapter reuses the same
+        // manager and decoration.
         requireView().findViewById<RecyclerView>(R.id.officialsList).setVerticalManager()
         requireView().findViewById<RecyclerView>(R.id.officialsList)
             .setVerticalItemDecoration(PLUtils.getDimen(getActivityContext(), R.dimen.margin_medium), 0)
